Each point in the chart example builds its cells by passing the raw type codes 5 and 6 along with a null for the slot it does not use. This repeats the pairing of code and slot three times and is easy to get wrong. Numbers and texts should each be stated once, by kind.

Inside the point loop, every cell is built through `cell(typeCode, number, text)`. The call site has to pick the right code and leave the other slot null. Values and bubble sizes are written as `cell(5, ..., null)` and categories as `cell(6, null, categories[k])`. The doc comment on `cell` is the only place saying that 5 means a number and 6 a text. A reader of the loop has to take the magic codes on trust. A caller could also write `cell(6, 3.0, null)` and get a value object whose type code does not match its filled slot, and nothing would stop it. The bubble-size line also needs an explicit `(double)` cast, because `cell` takes a boxed `Double` and an int sum cannot box to it.

I want two small helpers, `numberCell(double)` and `textCell(String)`, that each delegate to `cell` with the fixed code and the null in the unused slot. `cell` stays the single method that fills an `eT`, so the mapping of code to slot still lives in one place. I considered named constants for 5 and 6 instead, but the call sites would still carry the null padding and could still mix a code with the wrong slot. Giving each kind its own entry point removes both problems.

Behaviour stays identical. `values[i][k]` is already a primitive double and boxes the same way inside `cell`. `k + i + 1` widens from int to double on the way into `numberCell`, so the cast goes away and the value is unchanged. Take row 2, point 0: today it gives an `eT` with type code 5, number 3.0 and text null. With the helper, `numberCell(3)` gives the same object. Category "Q1" gives type code 6, number null and text "Q1" both ways. The bubble-size comment stays true, and the file header's claim that points are packed by `cell` still holds, since the helpers route through it.

If this were tested, the test should check that each helper sets the matching type code and leaves the other slot null.

@@ -70,11 +70,11 @@
             series.xValues = new Object[categories.length];
             series.bubbleSizes = new Object[values[i].length];
             for (int k = 0; k < values[i].length; k++) {
-                series.values[k] = cell(5, values[i][k], null);
-                series.xValues[k] = cell(6, null, categories[k]);
+                series.values[k] = numberCell(values[i][k]);
+                series.xValues[k] = textCell(categories[k]);
                 // Bubble sizes grow with point and row: row 0 gives 1, 2, 3, 4 and row 2 gives 3,
                 // 4, 5, 6.
-                series.bubbleSizes[k] = cell(5, (double) (k + i + 1), null);
+                series.bubbleSizes[k] = numberCell(k + i + 1);
             }
             series.pointFormats.pointCount = values[i].length;
             record.seriesList.series.add(series);
@@ -88,6 +88,16 @@
         new ChartConverter(record).setText(file, new bT(format));
     }
 
+    /** A number cell (type code 5). */
+    private static eT numberCell(double number) {
+        return cell(5, number, null);
+    }
+
+    /** A text cell (type code 6). */
+    private static eT textCell(String text) {
+        return cell(6, null, text);
+    }
+
     /** A cell value: type code 5 for a number, 6 for a text. */
     private static eT cell(int typeCode, Double number, String text) {
         eT value = new eT();
